The edit-playlist-group dialog highlights some groups, but a highlighted row behaves exactly like every other row: tapping it toggles its checkbox. Some callers need highlighted groups to stay fixed while the dialog is open, so the user cannot change their state by accident. Please add an opt-in way to build the list so that highlighted rows are visibly dimmed and ignore taps on both the row and its checkbox. Existing callers that don't ask for this must keep today's behaviour exactly: every row stays tappable and at full opacity.

Today `onBindViewHolder` works out `isHighlighted` by checking the row's id against `highlightedIds`. It uses that in only two ways: it hides the overlay view and switches the name to `colorActivatedText`. The click handling at the end of the method ignores the flag. Every bind builds a fresh `SelectionClickListener` and sets it on both the checkbox `imageView` and `viewHolder.itemView`. So a highlighted group can be toggled like any other, and nothing in the adapter can stop that.

I want this to be opt-in. The cleanest way is a second constructor with a trailing `lockHighlighted` boolean, stored as a final field like the other settings. The existing eight-argument constructor stays with the same signature and delegates with `false`. That way every current caller compiles unchanged and gets identical rows. I don't want to repurpose `highlightedIds` or treat highlighting as locked by default, because highlighting today only means "hide the overlay and show the name in the activated colour". Changing that silently would alter dialogs that rely on toggling highlighted rows.

The lock has to be enforced where the listeners are attached. Another option is to keep the listener and have `SelectionClickListener` ignore taps for locked rows. That class lives elsewhere, though, and it gets no id or highlight information, only the holder, the array, the image, the context and the select-all button. Doing it in the adapter keeps the decision next to the data that drives it. For a locked row I set both listeners to null and mark the checkbox image and the row unclickable. Then neither view reacts, and the row also shows no pressed feedback that would suggest it can be tapped.

Recycling is the main edge case. A holder that showed a locked row can be rebound to an unlocked one, and the reverse. So every bind has to set the alpha and the click state explicitly. For unlocked rows, `setOnClickListener` with a non-null listener makes the view clickable again, so that branch can stay as it is today. The row alpha is always set, either to a dimming constant or back to `1f`. Otherwise a dimmed holder would carry its opacity into an unlocked position. The overlay and text colour logic already runs on every bind and is untouched.

Locking does not change what a row shows. The checkbox image still reflects `checkedStates[i]`, so a group that is highlighted and pre-checked stays checked, and one that is unchecked stays unchecked. The select-all button is handled inside `SelectionClickListener` and probably walks the whole shared array. It is only handed to the listener here, so whether select-all should skip locked entries still has to be checked there. This change covers taps on the rows themselves, and the header comment and the listener comment need to say that.

Take ids `["a", "b"]`, `highlightedIds` `{"a"}` and `checkedStates` `{false, false}`. With the present code, or with the old constructor after the change, both rows are at full alpha and tapping row 0 reaches `SelectionClickListener`, which toggles `checkedStates[0]`. With the new constructor and `lockHighlighted` true, row 0 is drawn at alpha 0.5 with no click listener and is not clickable, so `checkedStates[0]` stays `false`. Row 1 is at alpha 1 and still toggles as before.

Now take the same holder after row 0 scrolls away and it is rebound for a non-highlighted group. `isLocked` is false, so alpha goes back to 1 and a new listener makes both views clickable again. If the lock flag were false while `isHighlighted` is true, `isLocked` is false too, which keeps highlighting purely visual as it is now.

A test should pin down four things. The old constructor leaves every row clickable at alpha 1. A locked highlighted row has no click effect on `checkedStates`. A locked row's checkbox image still matches its state. And a holder rebound from a locked to an unlocked position is clickable and fully opaque again. The dimming value lives in one named constant so it isn't a bare number in the bind code.

@@ -1,8 +1,9 @@
 /*
  * Turns parallel lists of playlist-group names, ids and image URLs into checkbox rows for the edit
  * dialog. Each row shows its entry in the shared checkedStates array, which the dialog also holds.
- * Groups whose id is in highlightedIds are highlighted. Taps go to a SelectionClickListener that
- * gets the same array and the select-all button.
+ * Groups whose id is in highlightedIds are highlighted; when the adapter is built with
+ * lockHighlighted set, their rows are also dimmed and ignore taps. Taps on other rows go to a
+ * SelectionClickListener that gets the same array and the select-all button.
  */
 package com.dalletia.easydown.common;
 
@@ -32,8 +33,17 @@
     public final HashSet highlightedIds;
     public final ArrayList imageUrls;
     public final int cornerRadius;
+    public final boolean lockHighlighted;
+
+    // Alpha applied to the whole row of a highlighted group while highlighted groups are locked.
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
 
     public EditPlaylistGroupAdapter(ArrayList names, boolean[] checkedStates, ArrayList ids, HashSet highlightedIds, Context context, ArrayList imageUrls, int cornerRadius, TextView selectAllButton) {
+        this(names, checkedStates, ids, highlightedIds, context, imageUrls, cornerRadius, selectAllButton, false);
+    }
+
+    // With lockHighlighted set, rows of highlighted groups are dimmed and cannot be toggled by tapping.
+    public EditPlaylistGroupAdapter(ArrayList names, boolean[] checkedStates, ArrayList ids, HashSet highlightedIds, Context context, ArrayList imageUrls, int cornerRadius, TextView selectAllButton, boolean lockHighlighted) {
         this.names = names;
         this.checkedStates = checkedStates;
         this.ids = ids;
@@ -42,6 +52,7 @@
         this.imageUrls = imageUrls;
         this.cornerRadius = cornerRadius;
         this.selectAllButton = selectAllButton;
+        this.lockHighlighted = lockHighlighted;
     }
 
     @Override
@@ -67,6 +78,10 @@
         int colorRes = isHighlighted ? R.color.colorActivatedText : R.color.colorListTitleText;
         textView.setTextColor(ContextCompat.getColor(this.context, colorRes));
 
+        // Alpha is set on every bind so a recycled row never keeps another row's dimming.
+        boolean isLocked = this.lockHighlighted && isHighlighted;
+        viewHolder.itemView.setAlpha(isLocked ? LOCKED_ROW_ALPHA : 1f);
+
         String url = (String) this.imageUrls.get(i);
         if (url != null && !url.isEmpty()) {
             // Images are centre-cropped, then their corners are rounded by cornerRadius pixels.
@@ -78,11 +93,20 @@
             playlistImageView.setImageResource(R.drawable.ic_image_placholder);
         }
 
-        // A new listener is built on every bind and set on both the checkbox image and the whole
-        // row, so both taps reach the same handler with this holder.
-        SelectionClickListener selectionClickListener = new SelectionClickListener(viewHolder, this.checkedStates, imageView, this.context, this.selectAllButton);
-        imageView.setOnClickListener(selectionClickListener);
-        viewHolder.itemView.setOnClickListener(selectionClickListener);
+        // A locked row gets no listener and is made unclickable, so tapping neither the checkbox
+        // image nor the row can change its entry in checkedStates. Otherwise a new listener is built
+        // on every bind and set on both the checkbox image and the whole row, so both taps reach the
+        // same handler with this holder; setting it also makes a recycled locked row clickable again.
+        if (isLocked) {
+            imageView.setOnClickListener(null);
+            viewHolder.itemView.setOnClickListener(null);
+            imageView.setClickable(false);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            SelectionClickListener selectionClickListener = new SelectionClickListener(viewHolder, this.checkedStates, imageView, this.context, this.selectAllButton);
+            imageView.setOnClickListener(selectionClickListener);
+            viewHolder.itemView.setOnClickListener(selectionClickListener);
+        }
     }
 
     @Override
